Every time its adapter reports a data change, CustomListView throws away all of its rows and has each one created from scratch, even when a single value changed. Several screens notify their adapters repeatedly, so they pay for a full set of new views each time, and anything a row holds, such as focus in an input field, is lost. Rows should survive a refresh: the adapter should be offered the view already showing at that position when it is of the right item type. Order, row sizing and row count must stay as they are, and a newly set adapter must never receive its predecessor's rows.

The cost sits in MyDataObserver.onChanged. It calls removeAllViews, then loops to _adapter.getCount() and asks getView for each position with a null convertView. A null there tells the adapter to create a view, so any holder pattern in the adapters never gets a chance to work. With three items and one changed label, the present lines drop three children and request three new ones. Because the old children leave the hierarchy, a focused field inside one of them loses its focus as well.

This matters for how the widget is used. Fragments for charging and stock entry call getAdapter().notifyDataSetChanged() on a list that already has its adapter, which is the case where most rows are probably unchanged. The convertView parameter exists for this purpose, and the widget already holds the candidate views: they are its own children, one per position.

I want to refresh in place. For each position I look at the child currently there, offer it to getView if it suits, and keep it attached if the adapter hands it back. An alternative is to detach everything into a pool and draw from that, which finds more matches after a reorder. But detaching is what costs a row its focus, and a pool needs bookkeeping that a list without scrolling hardly earns. Comparing items by id to move rows around is another step up in complexity, and nothing here suggests the adapters provide stable ids.

Item types have to be respected. An adapter with two layouts is entitled to assume that convertView came from the same type, so I need to know the type of each existing child. A parallel list of integers would do, but it drifts if anyone adds or removes a child directly. I prefer to store the type in the layout params of the row, in a small subclass of LayoutParams. A child without those params is then simply not reusable. Views of type IGNORE_ITEM_VIEW_TYPE are never offered again, because that is what the constant asks for.

The params also need care for sizing. Today addView is given a MATCH_PARENT by WRAP_CONTENT LayoutParams after getView returns, so it overrides whatever the adapter put on the view. If I left a reused child's params alone, an adapter that sets its own in getView would suddenly win on the second refresh. So I assign fresh params on every pass, for kept rows as well as new ones. That keeps the sizing identical and records the current type at the same time.

There is a trap with adapters that ignore convertView and return views they keep themselves. Suppose one holds A, B and C and drops A. Today removeAllViews has already detached everything, so returning B for position 0 is fine. Refreshing in place, B is still attached at index 1, and addView would throw because it has a parent. So after removing A, I also detach the returned view if it sits at or beyond the position being filled, then insert it at that position. The children become B and C, and C is kept untouched as a child when its turn comes. A view returned for two positions in one pass still fails in addView as it does now, since the earlier index is not detached.

When the data shrinks, the surplus at the tail has to go. With three rows of type 0 and two items left, the present code makes two getView calls with null and adds two views. The new code makes two calls with children 0 and 1, then removes one child from index 2. With zero items the loop does nothing and the removal clears all rows, so the empty list still ends up empty. If the types were 0, 1, 0 and the first item disappears, positions 0 and 1 both mismatch, get null and are replaced, and the third child is trimmed. That is no more creation than today.

setAdapter needs its own treatment. Type 0 of one adapter has nothing to do with type 0 of another, and the approval screens use several different adapter classes. If the old children stayed, the first refresh would offer them to the new adapter, whose holder cast would probably fail. So setAdapter clears the children before notifyDataSetChanged, which also removes anything declared inside the widget in a layout, as the first rebuild does today. It goes after the registration, so a null adapter still fails at the same point as before.

The visible difference for adapters is that convertView is no longer always null. One that binds its data only when it inflates would now show stale rows, and one that adds a text listener on every getView would stack them. Both break the usual adapter contract, but they went unnoticed here, so the existing adapters still have to be checked for them. I put the expectation in the setAdapter documentation, and the header and the attach comment must stop speaking of a rebuild.

A test should use a recording adapter. After a second notification with the same three items, each call should receive the child already at its position and the child instances should be the same. Further cases are growth, shrinking to two and to zero, a changed type getting null, a replaced adapter getting only nulls, the adapter with its own kept views losing its first one, and params staying MATCH_PARENT by WRAP_CONTENT when getView sets others on a reused row.

@@ -1,7 +1,8 @@
 /*
- * Shows every item of a BaseAdapter as a child of a vertical LinearLayout, with no recycling or
- * scrolling of its own. MyDataObserver rebuilds all the children from the adapter each time the
- * data changes. setAdapter and the attach and detach callbacks register and unregister that
+ * Shows every item of a BaseAdapter as a child of a vertical LinearLayout, with no scrolling of
+ * its own. MyDataObserver refreshes the children from the adapter each time the data changes. It
+ * offers the child already at a position to the adapter as convertView when the item view type
+ * matches. setAdapter and the attach and detach callbacks register and unregister that
  * observer. _observerRegistered records whether it is currently registered, so it is never added
  * twice.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach and rebuilds at once, because changes made while detached
+        // Registers again after a detach and refreshes at once, because changes made while detached
         // were not observed.
         if (_adapter != null && !_observerRegistered) {
             _adapter.registerDataSetObserver(_myDataObserver);
@@ -58,6 +60,8 @@
 
     /**
      * The new adapter must be non-null, because it is registered with straight away.
+     * Its getView receives the row already shown at a position as convertView when the item view
+     * type is unchanged, so it must bind all of the row's data on every call.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (_adapter != null && _observerRegistered) {
@@ -66,6 +70,8 @@
         this._adapter = adapter;
         _adapter.registerDataSetObserver(_myDataObserver);
         _observerRegistered = true;
+        // Rows of the previous adapter must not reach the new one as convertViews.
+        removeAllViews();
         // This fires MyDataObserver.onChanged, which builds the children immediately.
         adapter.notifyDataSetChanged();
     }
@@ -77,13 +83,58 @@
     class MyDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Full rebuild: every item's view is created again with a null convertView, so the
-            // work grows with the item count on each change.
-            removeAllViews();
-            for (int i = 0; i < _adapter.getCount(); i++) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                addView(_adapter.getView(i, null, CustomListView.this), layoutParams);
+            // Refreshes in place: every item is bound again, but a row that the adapter reuses
+            // stays attached and keeps its focus.
+            int count = _adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                bindRow(i);
             }
+            int surplus = getChildCount() - count;
+            if (surplus > 0) {
+                removeViews(count, surplus);
+            }
+        }
+
+        private void bindRow(int position) {
+            int viewType = _adapter.getItemViewType(position);
+            // Null when the list has grown past the existing children.
+            View current = getChildAt(position);
+            View convertView = canReuse(current, viewType) ? current : null;
+            View view = _adapter.getView(position, convertView, CustomListView.this);
+            // Always fresh, so that params set by the adapter never change the row's size.
+            RowLayoutParams layoutParams = new RowLayoutParams(viewType);
+            if (current != null) {
+                if (view == current) {
+                    view.setLayoutParams(layoutParams);
+                    return;
+                }
+                removeViewAt(position);
+            }
+            // An adapter that keeps its own views may return one still attached further down.
+            if (indexOfChild(view) >= position) {
+                removeView(view);
+            }
+            addView(view, position, layoutParams);
+        }
+
+        private boolean canReuse(View child, int viewType) {
+            if (child == null || viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                return false;
+            }
+            return child.getLayoutParams() instanceof RowLayoutParams
+                    && ((RowLayoutParams) child.getLayoutParams())._viewType == viewType;
+        }
+    }
+
+    /**
+     * Layout params of a row, which also remember the item view type the row was made for.
+     */
+    static class RowLayoutParams extends LinearLayout.LayoutParams {
+        final int _viewType;
+
+        RowLayoutParams(int viewType) {
+            super(MATCH_PARENT, WRAP_CONTENT);
+            _viewType = viewType;
         }
     }
 
